On the recovery phone step, a number written with separators is refused. Pasting 010-1234-5678 leaves the next button disabled, because the hyphens count towards the required 11 characters, and the user must delete them by hand. Let the field accept numbers containing spaces, hyphens, dots or brackets, or the invisible marks that copied text can carry. The field should show the number without them, and that same number should go to the server. Separators must no longer help a short number reach 11, and a trailing space must no longer be sent.

The length check in onTextChanged takes the whole text, trims characters at or below space from both ends, and counts what is left. The comment beneath it says that only a count of exactly 11 enables the button, while 10 or 12 disable it. Trimming never touches the middle of the text, so a hyphen or space between groups of digits counts like a digit. People often store and copy phone numbers in grouped form, so this step turns away perfectly good numbers.

Take 010-1234-5678 as the first example. It has 11 digits and two hyphens, so inputNumber is 13 today and the button stays disabled, although the number itself is complete. Once separators are dropped on the way in, the field holds 01012345678, inputNumber is 11, and the button becomes available with no hand editing. The value read for the request is then also 01012345678.

The same counting goes wrong in the other direction. The text 0101234-567 is 11 characters long but has only 10 digits, so today it passes the check and requestVerifyCode reads it with the hyphen in place. With separators dropped, it becomes 0101234567, the count is 10, and the button is disabled. That is a visible change for someone who types exactly that, but it is the right one: a hyphen should not stand in for a missing digit.

There is also a mismatch between checking and sending. The check trims, while requestVerifyCode reads the raw text of the field, as its own comment admits. So 01012345678 followed by a space counts as 11 and is then sent with the space attached. I want one value that is displayed, counted and sent, instead of two readings of the same field that can drift apart.

The obvious approach is to strip separators inside onTextChanged and again in requestVerifyCode. That works for the count, but the field keeps showing something other than what is sent, and every future reader of the field has to remember to strip. It also fails if the layout caps the field at 11 characters, which I still have to check: a pasted 010-1234-5678 would be clipped to 010-1234-56 before any watcher runs, and the last two digits would be lost.

Rewriting the text from the watcher is the other candidate, since the fragment already implements TextWatcher. Changing the text there calls the watcher again and needs care with the cursor, and it still acts after any length limit has done its clipping. An InputFilter acts on incoming text before it lands in the field, which is precisely the moment I need. So I add a small PhoneSeparatorFilter to the phone field.

The order of filters matters. I put the new one in front of whatever the field already has, by building an array that starts with it and appending phoneNumberField.filters. A later length filter then sees the digits after the hyphens are gone. Assigning an array holding only the new filter would silently throw away a limit set in the layout, so the existing filters have to be carried over.

For the set of characters, I drop everything at or below space, because that is what the trim already ignores at the ends, and other whitespace such as the non-breaking space. Dash punctuation covers the plain hyphen and its longer typographic relatives. Dots and round brackets are common grouping marks. Format characters matter because copied text can carry invisible direction marks, which would make a number that looks correct count as too long with no visible reason.

I deliberately do not drop everything that is not a digit. A plus sign says something about how the number is to be read, and silently removing it could turn an international number into a different local one. Letters are left alone too, since the length check does not reject them today and tightening that is a separate decision. A text such as +82 10-1234-5678 becomes +821012345678, which is 13 characters and still disables the button.

The filter returns null when the incoming piece has no separator, which tells the platform to use the text as it is, so plain digit entry follows the usual path. Otherwise it copies the piece into a SpannableStringBuilder and deletes from the end backwards, so that earlier indexes stay valid and ordinary styling spans stay with their characters. Typing a lone hyphen simply has no effect. A keyboard that composes text in the phone field deserves a manual try, because replacing a composed piece can confuse some of them.

I keep the trim in onTextChanged: it is harmless, and it means the count does not depend entirely on the filter being attached. Its comment needs correcting, though, because a trailing space no longer reaches that point in normal use. The comment in requestVerifyCode also becomes misleading, since the text it reads now has no separators left to trim. The header description should say what happens to text before the watcher sees it.

A test should paste 010-1234-5678 and expect the field to read 01012345678 with the button enabled, then do the same with dots, with brackets and with a non-breaking space. It should enter 0101234-567 and expect a disabled button, and enter 01012345678 with a trailing space and expect the posted number to have none. It is also worth inserting a grouped fragment in the middle of existing digits, and pasting a grouped number into a field limited to 11 characters, because that last case is what fixes the filter's position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a phone number during account recovery and asks the server to send a
- * verification code to it. Text typed into the phone field passes through the TextWatcher
+ * verification code to it. Spaces, dashes, dots, round brackets and invisible format marks never
+ * enter the phone field: PhoneSeparatorFilter drops them from incoming text, so a number pasted as
+ * 010-1234-5678 is shown, counted and sent as 01012345678. What remains passes through the TextWatcher
  * callbacks. These enable the next button and recolour an underline view only when the trimmed
  * input is exactly 11 characters long, and the keyboard's done action presses that button only if
  * it is enabled. The button calls requestVerifyCode, which shows a loading dialog and posts the
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +52,49 @@
         }
     }
 
+    /**
+     * Drops the characters people use to group a phone number before they reach the field.
+     * Anything else, including a leading plus sign, is left for the length check to judge.
+     */
+    private class PhoneSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // Null tells the platform to use the incoming text as it is.
+            if (incoming.none { isSeparator(it) }) {
+                return null
+            }
+
+            // Deleting from the end keeps the remaining indexes valid, and the builder keeps
+            // styling spans attached to the characters that stay.
+            val kept = SpannableStringBuilder(incoming)
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(symbol: Char): Boolean =
+            when (symbol) {
+                '.', '(', ')' -> true
+                // Format characters are invisible direction marks and the like, which can come
+                // along with copied text.
+                else -> symbol <= ' ' ||
+                        symbol.isWhitespace() ||
+                        symbol in CharCategory.DASH_PUNCTUATION ||
+                        symbol in CharCategory.FORMAT
+            }
+    }
+
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
 
@@ -78,6 +126,12 @@
         // done key, and the text watcher runs the length check on each change.
         requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)
             .addTextChangedListener(this)
+        // The separator filter goes first, so that a length limit among the existing filters
+        // counts the number without its separators and does not cut off its last digits.
+        val phoneNumberField =
+            requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)
+        phoneNumberField.filters =
+            arrayOf<InputFilter>(PhoneSeparatorFilter()) + phoneNumberField.filters
 
         //--------------------------------------------------------------------------------------------------------------
         // button next
@@ -121,9 +175,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Trimming drops leading and trailing characters at or below space, so 11 digits followed
-        // by a space still count as 11. A null s becomes the text "null", which has length 4 and
-        // takes the disabling branch.
+        // PhoneSeparatorFilter has already removed spaces and other separators, so this counts the
+        // number itself; the trim only matters for text that did not pass through the filter. A
+        // null s becomes the text "null", which has length 4 and takes the disabling branch.
         val inputNumber = s.toString().trim { it <= ' ' }.length
         // Only a length of exactly 11 enables the button; 10 or 12 disable it and switch the
         // underline to the other colour.
@@ -149,7 +203,8 @@
     private fun requestVerifyCode() {
         loadingDialog.show()
 
-        // The untrimmed text is sent here, not the trimmed value that passed the length check.
+        // The field's text is sent as shown. PhoneSeparatorFilter keeps separators out of it, so
+        // this is the same value that passed the length check.
         val phoneNumber =
             requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number).text.toString()
 
